The result screen always makes the user sit through the whole count-up: at 75 % that is seven and a half seconds with no way to jump to the answer. Rotating the device replays the reveal from "0 %" even when the result was already on screen. The worker thread that drives the count also keeps running after the screen is gone. The screen should let the user tap to see the final percentage and text at once. Once shown, the result should stay shown across recreation, and counting should stop when the screen is destroyed.

Today onCreate turns resultInt into a rotation angle of resultInt * 3.6 degrees and a duration of resultInt * 100 ms. It hands both to startAnimProcess, which starts a plain new Thread. That thread posts the rotation start to mHandler, sends one "add" message every 100 ms for resultInt rounds, and then sends "rdy". The RdyHandler turns those into addPercentage and changeToResult calls on the main thread. Nothing keeps a reference to the thread. Nothing lets the user end the reveal early. Nothing is saved when the activity is recreated.

That leads to three user-facing weaknesses, all in the lifecycle of this one count-up. First, there is no way to skip it: with resultInt 75 the label needs 75 messages and 7500 ms before the result text appears at all. Second, a configuration change runs onCreate again. The label is reset to "0 %", resultTexttv is cleared, and a second worker starts. A user who already saw "75 %" and the verdict watches the whole reveal again. Third, the first worker is never stopped. After a rotation at 4000 ms it probably keeps sending its remaining 35 or so "add" messages and its "rdy" to the old handler, which probably still refers to the old activity.

I want the screen to own its worker. I keep the Thread in a field, worker, when startAnimProcess starts it, so the screen can interrupt it. A private stopCounting interrupts that thread and calls removeCallbacksAndMessages(null) on mHandler. That drops any "add" or "rdy" already queued, plus the posted animation start if it has not run yet. onDestroy calls stopCounting before handing on to super.onDestroy, so a destroyed screen no longer receives messages.

Interruption has to mean "stop" inside the worker. Today the catch only prints the stack trace and falls through. The comment there says the "rdy" message is still sent because it sits outside the try. That is wrong once interruption is how the screen cancels the worker, so the catch now returns. Sleep is the only place that throws. An interrupt that lands while a message is being sent sets the flag, and the next sleep throws right away, so the worker still stops. The only remaining race is an interrupt that arrives after the last sleep. The loop has ended, so "rdy" goes out anyway. That is harmless because changeToResult only sets texts, styles, counter and finished and can safely run twice. I rewrite the loop comment to say what now happens.

For skipping I add a public skipCounting. It returns at once if the result is already shown. Otherwise it stops the worker, restarts the dial through startAnimation with a duration of 0 and the stored final angle, and calls changeToResult. To do that from outside onCreate, the rotating view and the angle become fields: rotator and degrees. The local float degrees in onCreate becomes an assignment to the field. A zero duration is already a path Att_Animation gets today whenever resultInt is 0, so it probably handles it. Restarting a rotation on the same view probably replaces the one in flight, which is the usual behaviour for view animations. That still has to be checked against Att_Animation.

One click listener, created once in onCreate, goes on both the dial and the percentage label. Those are the two things a user is likely to tap while waiting. I do not add a separate button, because the layout would need a new view and string. The number itself is the obvious target.

Queued messages are the subtle part. Between a tap and removeCallbacksAndMessages nothing can slip in, because both run on the main thread. The worker, however, may send one more "add" after the queue is cleared and before its sleep throws. Without a guard, that message would call addPercentage, bump counter from 0 to 1 and overwrite "75 %" with "1 %". So I add a finished flag. changeToResult sets it after it resets counter, and addPercentage returns at once when it is set. In a normal run "rdy" is the last message, so no "add" ever follows it and the normal output does not change.

The same flag drives recreation. onSaveInstanceState writes finished under a private key, STATE_FINISHED. When onCreate finds that flag set in savedInstanceState, it does not start a worker. It puts the dial straight at its end with a zero-length rotation and calls changeToResult, so the percentage and resultText come back right away. If the screen is recreated mid-count, the flag is still false and the count-up starts over as it does today. The dial animation always runs from its start, so resuming halfway would not match it. I think replaying an unfinished reveal is acceptable; replaying a finished one is not.

I considered other ways in. A volatile boolean polled by the worker would work, but it could not cut short a 100 ms sleep. Interrupting is the mechanism the try/catch around Thread.sleep was already built for. I also considered saving counter and resuming the count mid-way, but as said above the dial cannot resume. I leave the message protocol between the worker and RdyHandler as it is: the same "add" and "rdy" keys and the same one-message-per-percent rhythm. RdyHandler needs no change, and addPercentage and changeToResult keep their public signatures.

Edge cases. With resultInt 0 the loop sends nothing and "rdy" goes out at once. A tap after that finds finished true and does nothing. A tap before the handler has run the posted animation start removes that post, and skipCounting starts the zero-length rotation itself, so the dial still ends at the right angle. Double taps are absorbed by the finished check. The existing NPE when resultInt is null is untouched; onCreate still unboxes it first, as the file header warns.

Two examples with values. With resultInt 75, degrees is 270 and duration 7500 ms. Today the label climbs from "0 %" to "75 %" and the text appears only at the end. A tap does nothing, and a rotation at 4000 ms restarts everything from "0 %" while the old worker keeps sending. After the change, a tap at 4000 ms shows "75 %" and resultText at once, the dial snaps to 270 degrees and the worker is interrupted. A rotation after the result appeared restores "75 %" and the text without counting. With resultInt 5 and "A good fit.", the untouched path still ends after five adds at "5 %" with the text shown, and a tap in the first 100 ms gives the same final screen immediately.

Besides the field, onCreate, lifecycle, changeToResult, addPercentage, loop comment, catch and thread-start places, the file header comment now needs a sentence about skipping, recreation and stopping. Otherwise it describes only the old fire-and-forget worker. The field comments explain rotator, degrees, finished and worker. The existing counter comment stays true, since changeToResult still resets counter to 0.

A test should pin down four things. A click on the percentage view during counting leaves the label at "resultInt %" with resultText shown. An "add" message delivered after that does not change the label. Recreating a finished screen with the saved state shows the result without the label passing through "0 %". Destroying the screen stops the worker, so no further addPercentage calls follow. The existing tests that set resultInt and resultText statically keep working unchanged.

@@ -3,6 +3,8 @@
  * static resultInt, and launches a worker thread. That thread sends one "add" message per percent,
  * 100 ms apart, and then a "rdy" message. RdyHandler handles these on the main thread:
  * addPercentage counts the label up, and changeToResult shows the final percentage and resultText.
+ * Tapping the dial or the percentage skips the rest of the count-up. A screen recreated after the
+ * result was shown shows it again at once, and the worker is stopped when the screen is destroyed.
  * Callers must set resultInt before starting the activity, because onCreate unboxes it.
  */
 package com.att.eroticfit.activities;
@@ -39,6 +41,24 @@
 	 */
 	private int				counter				= 0;
 	private TextView		resultPercent;
+	/**
+	 * The rotating dial and the angle it ends at, kept so the dial can be put straight to its
+	 * final position when the count-up is skipped or the screen is recreated.
+	 */
+	private View			rotator;
+	private float			degrees				= 0f;
+	/**
+	 * True once the final percentage and resultText are shown. Late "add" messages are ignored
+	 * from then on, and the flag is saved so a recreated screen does not replay the count-up.
+	 */
+	private boolean			finished			= false;
+	/**
+	 * The worker that sends the "add" and "rdy" messages. It is interrupted when the count-up is
+	 * skipped or the screen is destroyed.
+	 */
+	private Thread			worker;
+
+	private static final String	STATE_FINISHED		= "resultFinished";
 
 	/**
 	 * The handler is created in onCreate on the main thread, so messages from the worker thread
@@ -63,7 +83,7 @@
 		int randomNum = rand.nextInt(RESULTBACKGROUNDS.length);
 		rl.setImageResource(RESULTBACKGROUNDS[randomNum]);
 		// one percent maps to 3.6 degrees of rotation and 100 ms of animation
-		float degrees = resultInt * 3.6f;
+		degrees = resultInt * 3.6f;
 		// Example: resultInt 75 gives 270 degrees and 7500 ms. This matches the worker loop's 75
 		// sleeps of 100 ms, so the counter finishes with the rotation.
 		duration = resultInt * 100;
@@ -72,8 +92,25 @@
 		resultPercent.setBackgroundColor(Color.TRANSPARENT);
 		resultPercent.setTextColor(Color.BLACK);
 		resultPercent.setShadowLayer(2.5f, 2.5f, 2.5f, Color.WHITE);
-		// Passing true makes the worker send the final "rdy" message after counting.
-		startAnimProcess(findViewById(R.id.animatorRotatorMale), duration, degrees, true);
+		rotator = findViewById(R.id.animatorRotatorMale);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// The result was already shown before the screen was recreated, so put the dial at its
+			// end and show the result again instead of replaying the count-up.
+			startAnimation(rotator, 0, degrees);
+			changeToResult();
+		} else {
+			// Passing true makes the worker send the final "rdy" message after counting.
+			startAnimProcess(rotator, duration, degrees, true);
+		}
+		// Tapping the dial or the percentage skips the rest of the count-up.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCounting();
+			}
+		};
+		rotator.setOnClickListener(skipListener);
+		resultPercent.setOnClickListener(skipListener);
 		TextView tv = (TextView) findViewById(R.id.resultHeading);
 		tv.setText(getString(R.string.resultFor) + " " + MainActivity_EF.boyname + " " + getString(R.string.and) + " "
 				+ MainActivity_EF.girlname);
@@ -102,6 +139,42 @@
 		Att_Animation.startRotateAnimation(v, duration, degrees);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the worker so it does not keep sending messages for a screen that is gone.
+		stopCounting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the count-up at once: the worker is stopped, the dial jumps to its end and the final
+	 * percentage and resultText are shown. Does nothing once the result is shown.
+	 */
+	public void skipCounting() {
+		if (finished) {
+			return;
+		}
+		stopCounting();
+		startAnimation(rotator, 0, degrees);
+		changeToResult();
+	}
+
+	private void stopCounting() {
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		// Drop the "add" and "rdy" messages, and the posted animation start, that the worker
+		// queued but the handler has not handled yet.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void changeToResult() {
 		TextView tv = (TextView) findViewById(R.id.resultInt);
 		tv.setText(resultInt + " %");
@@ -115,11 +188,16 @@
 		tv1.setShadowLayer(3.5f, 2.5f, 5.5f, Color.LTGRAY);
 		tv1.setTextSize(30.0f);
 		counter = 0;
+		finished = true;
 	}
 
 	public void addPercentage() {
 		// This runs on the main thread, once per "add" message, so after resultInt calls the label
-		// reads "resultInt %".
+		// reads "resultInt %". Once the result is shown, an "add" message queued before the
+		// count-up was skipped must not overwrite the final percentage.
+		if (finished) {
+			return;
+		}
 		counter++;
 		resultPercent.setText(counter + " %");
 	}
@@ -140,9 +218,9 @@
 				});
 
 				try {
-					// The loop sends one message per percent. If the thread is interrupted, the
-					// loop stops early and the count stays short. The "rdy" message below is still
-					// sent because it sits outside the try.
+					// The loop sends one message per percent. If the thread is interrupted, because
+					// the count-up is skipped or the screen is destroyed, the worker stops without
+					// sending the "rdy" message; skipCounting shows the result itself in that case.
 					for (int i = 0; i < resultInt; i++) {
 						Message msg = mHandler.obtainMessage();
 						Bundle b = new Bundle();
@@ -152,7 +230,8 @@
 						Thread.sleep(100);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interruption is how the screen stops the worker, so end here quietly.
+					return;
 				}
 
 				if (changeToresult) {
@@ -164,6 +243,7 @@
 				}
 			}
 		};
-		new Thread(runnable).start();
+		worker = new Thread(runnable);
+		worker.start();
 	}
 }
